The recommended products screen spells out its paging and grid rules several times over. The page size of 20, page 1 as the starting page, the two columns and the step that stops the refresh indicator each appear in more than one place. The spacing code also repeats almost the same offsets for each column and writes out long qualified type names. Changing one of these values today means finding every copy. Please state each rule once and simplify the code around it. Requested pages, spacing, refresh and load-more behaviour must stay exactly as they are.

The screen works, so what I want to fix is how its rules are written down. The number 20 decides which page the load-more listener asks for, and in `loadSuccess` it also decides when load-more closes. These two uses must agree. If one became 30 and the other stayed at 20, the fragment would ask for the wrong page or stop paging too early, and nothing in the code would point at the mismatch.

The starting page has the same problem on a smaller scale. The pull-to-refresh listener and `initEvents` both call `presenter.loadProduct(1)`, and the `+ 1` in the load-more calculation expresses the same numbering. The column count is split too: it is the `2` passed to `StaggeredGridLayoutManager`, and it is also hidden in the check `position == 1 || position == 0` that picks the items of the first row.

My approach is to put three private constants in the companion object, next to `ENTER`: `FIRST_PAGE`, `PAGE_SIZE` and `COLUMN_COUNT`. The nested `GridSpacingDecoration` can read private members of the enclosing class's companion, so nothing has to become public for it. `ENTER` keeps its name, value and visibility, because the arguments bundle is keyed by it and other code may read it.

Two small private methods then cover the requests. `loadFirstPage` serves both the refresh listener and `initEvents`, and `loadNextPage` holds the page arithmetic together with the comment that explains it. The listeners in `initData` then only say what they trigger. I could have used the constants directly inside the listeners, but that would leave two identical first-page calls, and the arithmetic would still sit in the middle of the view setup.

The page calculation must give the same result for every item count. With 40 items, the present expression is 40 / 20 + 1, which is page 3. The new expression is `adapter.itemCount / PAGE_SIZE + FIRST_PAGE`, which is also 40 / 20 + 1 and so page 3. With 20 items both forms give page 2. I keep `itemCount` as the source on purpose. The adapter probably counts its load-more row there as well, so switching to the size of the data list would be a separate decision and does not belong in a cleanup.

The refresh indicator is the next repeated rule. `loadSuccess` stops it when `isMore` is false, and `loadError` does the same in its `else` branch. Both cases mean that a first-page result has arrived, whether it succeeded or failed. I move that condition into `endRefresh(isMore)` and call it at the top of both callbacks. I pass the flag in so that the condition itself exists only once. A helper without a parameter would leave each callback to repeat the check.

In `loadError` the two branches exclude each other today. When `isMore` is true, only `adapter.loadMoreFail()` runs. When it is false, only `refresh_layout.setRefreshing(false)` runs. In the new form, `endRefresh(true)` does nothing and `loadMoreFail` follows, while `endRefresh(false)` stops the indicator and the `if (isMore)` line is skipped. Each input therefore triggers the same single action as before. In `loadSuccess` the indicator is still handled first, before the empty view and `setSearchResult`.

The end-of-data check keeps its strict comparison. A result of 19 items satisfies `size < 20` now and `size < PAGE_SIZE` afterwards, so `loadMoreEnd` runs in both versions. A result of exactly 20 items satisfies neither, so load-more stays open. A null `data` or a null `result` still counts as size 0 through the existing elvis expression, and it still closes load-more.

`initEvents` also has a local variable that exists only to be checked for null. It calls `arguments?.getInt(ENTER)`, stores the nullable result and then tests it before calling `setType`. Since `getInt` returns a plain `Int`, the null can only come from missing arguments. A single `arguments?.let` expresses that directly. When arguments exist but the key is absent, the presenter still receives 0, and when there are no arguments `setType` is still skipped. The type is still set before the first page is requested. I reword the comment because it currently refers to `enterType`, which no longer exists.

The decoration is the longest piece. Its two `outRect.set` calls differ only in that the left and right values are swapped; the top and bottom arguments are identical. I replace the branch with one call whose left and right arguments depend on `isFirstColumn`. The signature and the cast also use fully qualified names, although `RecyclerView` and `StaggeredGridLayoutManager` are already imported. Importing `Rect` and `View` lets the whole method use short names.

Position 1 in column 1 is a useful example. The present code sets `topOffset` to the 10dp space and takes the `else` branch, which gives 5dp left, 10dp top, 10dp right and 10dp bottom. The new call finds `isFirstRow` true and `isFirstColumn` false, so it passes the same four values in the same order. For position 4 in column 0, both versions give 10dp left, 0 top, 5dp right and 10dp bottom.

Two odd inputs deserve care in that method. `getChildLayoutPosition` can return -1 for a view without a position, and the present check gives such a view no top gap. A plain `position < COLUMN_COUNT` would change that, so I use the range `0 until COLUMN_COUNT`, which excludes -1. The span index can also be -1 before a span is assigned. I compare it with 0 exactly as the code does today, so every other value still gets the treatment of the second column.

There is a limit to what `COLUMN_COUNT` offers. The first-row check follows it, but the left and right gaps still assume one left and one right column, so a three-column grid would need new spacing for the middle. I don't want to write a general formula for a layout that nobody uses, and the comment about the gap between the columns keeps that assumption readable. `PAGE_SIZE` likewise only describes what this fragment expects; the size that is actually requested is probably set in the presenter, and the two still have to match.

Callers are unaffected. The home title adapter and a home screen test both open the fragment through `RecommendFragment.start`, whose signature and behaviour do not change. A test worth having would record the pages requested from the presenter: page 1 on opening and on pull-to-refresh, and page 3 when the adapter reports 40 items. It should also cover results of 19 and 20 items, both values of `isMore` in `loadError`, and the offsets for positions 0, 1 and 2 in each column.

@@ -2,12 +2,14 @@
  * Shows recommended products of one category in a two-column staggered grid with pull-to-refresh
  * and paged load-more. start opens it with the category code in its arguments. initEvents passes
  * that code to the presenter and asks for page 1. The presenter reports back through loadSuccess
- * or loadError, which update the adapter and refresh state. A page holds 20 items: the next page
- * number is derived from the adapter's item count, and a result shorter than 20 ends load-more.
+ * or loadError, which update the adapter and refresh state. A page holds PAGE_SIZE items: the next
+ * page number is derived from the adapter's item count, and a shorter result ends load-more.
  */
 package com.zalletia.hobay.function.home.product
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,16 +39,14 @@
 
     override fun initData() {
         ProductTitleFormatter.addBackTop(recycler)
-        recycler.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        recycler.layoutManager = StaggeredGridLayoutManager(COLUMN_COUNT, RecyclerView.VERTICAL)
         recycler.adapter = adapter
         recycler.addItemDecoration(GridSpacingDecoration())
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The next page is derived from the rows already shown; for example, 40 items gives 40
-            // / 20 + 1 = page 3.
-            presenter.loadProduct(adapter.itemCount / 20 + 1)
+            loadNextPage()
         }, recycler)
         refresh_layout.setOnRefreshListener {
-            presenter.loadProduct(1)
+            loadFirstPage()
         }
         adapter.setLoadMoreView(GoodListLoadMoreView())
         adapter.setOnItemClickListener { _, _, position ->
@@ -56,38 +56,48 @@
     }
 
     override fun initEvents() {
-        // getInt returns 0 when the key is absent, so enterType is null only when the fragment has
-        // no arguments at all.
-        val enterType: Int? = arguments?.getInt(ENTER)
-        if (enterType != null) {
-            presenter.setType(enterType)
-        }
-        presenter.loadProduct(1)
+        // getInt returns 0 when the key is absent, so the type is left unset only when the fragment
+        // has no arguments at all.
+        arguments?.let { presenter.setType(it.getInt(ENTER)) }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        presenter.loadProduct(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // The next page is derived from the rows already shown; for example, 40 items gives 40
+        // / 20 + 1 = page 3.
+        presenter.loadProduct(adapter.itemCount / PAGE_SIZE + FIRST_PAGE)
     }
 
     val presenter = ProductListPresenter(this)
     val adapter = RecommendAdapter()
 
     override fun loadSuccess(isMore: Boolean, data: RspSearchInfo<HomeProductResp>?) {
-        if (!isMore)
-            refresh_layout.setRefreshing(false)
+        endRefresh(isMore)
         if (adapter.emptyView == null)
             adapter.setEmptyView(R.layout.empty)
         setSearchResult(data, isMore, adapter)
         val size = data?.result?.size ?: 0
-        // A page shorter than the page size of 20 means no more data, so load-more is closed. An
-        // empty or null result counts as size 0.
-        if (size < 20) {
+        // A page shorter than PAGE_SIZE means no more data, so load-more is closed. An empty or
+        // null result counts as size 0.
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd()
         }
     }
 
     override fun loadError(isMore: Boolean) {
+        endRefresh(isMore)
         if (isMore)
             adapter.loadMoreFail()
-        else {
+    }
+
+    // Only a first-page result stops the refresh indicator; a load-more result leaves it alone.
+    private fun endRefresh(isMore: Boolean) {
+        if (!isMore)
             refresh_layout.setRefreshing(false)
-        }
     }
 
     override fun onDestroy() {
@@ -100,32 +110,38 @@
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
-            outRect: android.graphics.Rect,
-            view: android.view.View,
-            parent: androidx.recyclerview.widget.RecyclerView,
-            state: androidx.recyclerview.widget.RecyclerView.State
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildLayoutPosition(view)
-            val lp =
-                view.layoutParams as androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams
-            val column = lp.spanIndex
+            val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val isFirstColumn = lp.spanIndex == 0
+            // The first COLUMN_COUNT positions form the first row, so only they get a top gap.
+            val isFirstRow = parent.getChildLayoutPosition(view) in 0 until COLUMN_COUNT
             val bigSpace = 10.getDp()
             val smallSpace = 5.getDp()
-            // Positions 0 and 1 form the first row of the two columns, so only they get a top gap.
-            val topOffset = if (position == 1 || position == 0) bigSpace else 0
             // The outer edges get 10dp and each inner edge gets 5dp, so the gap between the
             // columns adds up to 10dp, the same as the outer margins.
-            if (column == 0) {
-                outRect.set(bigSpace, topOffset, smallSpace, bigSpace)
-            } else {
-                outRect.set(smallSpace, topOffset, bigSpace, bigSpace)
-            }
+            outRect.set(
+                if (isFirstColumn) bigSpace else smallSpace,
+                if (isFirstRow) bigSpace else 0,
+                if (isFirstColumn) smallSpace else bigSpace,
+                bigSpace
+            )
         }
     }
 
     companion object {
         const val ENTER = "enter_type"
+
+        // Pages are numbered from 1.
+        private const val FIRST_PAGE = 1
+        // The number of items in a full page.
+        private const val PAGE_SIZE = 20
+        private const val COLUMN_COUNT = 2
+
         @JvmStatic
         fun start(type: ProductCategory,act:BaseActivity) {
             // The category decides the screen title; its code goes into the arguments under ENTER
